The browser example can only be driven with the mouse. Back, Forward and Reload are toolbar buttons, and the address field has to be clicked before a new URL can be typed. The usual browser keys are therefore missing: Alt+Left, Alt+Right, F5, and Ctrl+L to jump to the address bar. The example should answer those keys from anywhere in the window. A key must stay inert exactly when its button is disabled. The buttons should also show their shortcut as a tooltip, so the example teaches the bindings it offers.

Today `show` builds three plain `JButton`s and attaches a lambda to each that calls `view.back()`, `view.forward()` or `view.reload()`. Back and Forward start disabled. The `historyChanged` callback is the only code that turns them on or off, through `back.setEnabled(canBack)` and `forward.setEnabled(canForward)`. The address field loads its text on Enter. Nothing in the window reacts to the keyboard apart from typing in the field and pressing Enter there, so every navigation step needs the mouse.

Adding key bindings next to the existing buttons is simple. The catch is the enabled state. If I bound Alt+Left directly to a lambda calling `view.back()`, the key would call back even while the Back button is greyed out because `historyChanged` reported `canBack=false`. The keyboard path and the mouse path would then disagree about what is allowed. The way Swing expresses one command with one enabled flag and several triggers is an `Action`. A button built from an `Action` follows its enabled property. Key bindings that look up an `Action` through an `ActionMap` are skipped when it is disabled, because `SwingUtilities.notifyAction` checks `isEnabled` first.

So the three buttons become three `AbstractAction`s: back, forward and reload. Each `actionPerformed` makes the same single view call that the lambda makes now. The toolbar gets `new JButton(back)` and so on, which keeps the labels "Back", "Forward" and "Reload" as they are, because the action name becomes the button text. I construct the buttons explicitly rather than calling `JToolBar.add(Action)`. That way the button creation stays visible, and nothing depends on how the toolbar decides whether to hide action text.

The local variables keep their names `back` and `forward`, and their type changes to `Action`. The unchanged `historyChanged` body still reads `back.setEnabled(canBack)`, and `Action` declares `setEnabled`, so that callback compiles untouched. It now drives the button and the key together. Both actions still start disabled before any history arrives, as the existing comment explains. I reword that comment so it says the shortcuts start off too.

A fourth action, for focusing the address field, has no button. Its `actionPerformed` calls `address.requestFocusInWindow()` and then `address.selectAll()`. After Ctrl+L the user can type a new URL straight over the old one, the way a browser behaves. It stays enabled at all times, because the field is always there.

For where the bindings live, the code suggests two places: the address field's own input map, or the frame's root pane. The field alone is wrong, because Back should work while a button or the page has focus. I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map together with its `ActionMap`. A small private `bind` helper puts the keystroke-to-name entry and the name-to-action entry in one call, so the four bindings read as four short lines. I use `InputEvent.ALT_DOWN_MASK` and `InputEvent.CTRL_DOWN_MASK` rather than the menu shortcut mask. The masks are constants from the standard library, whereas the newer toolkit method for the menu mask needs a later Java release than this file may target.

There are edge cases in how Swing dispatches keys. `WHEN_FOCUSED` bindings of the focused component win over window-wide ones. On a platform where a text field binds Alt+Left to word movement, probably macOS, pressing Alt+Left inside the address field keeps moving the caret instead of going back. I think that is the right outcome: editing text should not be hijacked. While the page itself has focus, the FX component probably forwards keys into the scene. Whether a given key also reaches the root pane then depends on whether the page consumes it, which still has to be checked by hand with the view focused. Ctrl+L and F5 are not bound by a default text field, so they work from the field as well.

Tooltips make the shortcuts discoverable. I set `Action.SHORT_DESCRIPTION` on each action to "Back (Alt+Left)", "Forward (Alt+Right)" and "Reload (F5)", and buttons built from the action pick that up as their tooltip. The address field gets "Address (Ctrl+L)" through `setToolTipText`. These are the only visible changes apart from the keys themselves. The labels, the layout order of the toolbar and the printed event lines all stay as they are.

As an example, take a fresh window where `historyChanged` has not yet fired, and the user presses Alt+Left. Today nothing happens, because no binding exists. With the new code the root pane finds the "back" entry, sees that the action is disabled, and does nothing, the same as clicking the greyed button. Now take a window after a second page has loaded and `historyChanged(true, false)` has printed "history back=true forward=false". Alt+Left calls `view.back()` once, and Alt+Right still does nothing because forward stays disabled. F5 calls `view.reload()` in either state. Ctrl+L moves focus into the field and selects, for instance, the whole of the current URL that `locationChanged` put there.

Nothing else in the flow has to change. The listener still updates the address text, the title, the history flags and the cursor. `main` still blocks on `invokeAndWait` so that the listener is in place before loading starts. The close path still disposes the view and exits through the FX thread. The header comment and the class Javadoc describe the window's controls, so both gain a sentence about the shortcuts to stay true. The new imports are `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JComponent` and `KeyStroke`. `JButton` is still used for the toolbar buttons.

A test for this example would most naturally work at the Swing level, without a real page. It would check that the root pane's input map maps Alt+Left, Alt+Right, F5 and Ctrl+L to names whose actions in the action map are the same objects the toolbar buttons carry. It would check that calling the `historyChanged` callback with false and true flips `isEnabled` on both the button and the bound action. It would also check that `notifyAction` on the disabled back action returns false without reaching the view.

I considered using `Action.ACCELERATOR_KEY` instead of the input map. Accelerators only take effect on menu items, not on toolbar buttons, so they would display nothing and bind nothing here. The root pane bindings are the mechanism that actually fires in this window.

@@ -3,7 +3,9 @@
  * view's component, then loads the first argument or, without one, an inline page. The window and
  * listener are built on the Swing thread before any load call is made. Each listener callback
  * prints one line and updates the toolbar: the address text, the frame title, the button states
- * and a wait cursor while busy. Closing the window disposes the view and then ends the program
+ * and a wait cursor while busy. Alt+Left, Alt+Right and F5 act as Back, Forward and Reload
+ * anywhere in the window and follow the buttons' enabled state; Ctrl+L focuses the address field
+ * with its text selected. Closing the window disposes the view and then ends the program
  * through the FX thread.
  */
 package zalnerex.modern.fx;
@@ -12,20 +14,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javafx.application.Platform;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Plays the host: shows an FxBrowserView under an address field and Back, Forward and Reload
- * buttons, and prints every event the view reports, one line each.
+ * buttons, each also reachable from the keyboard, and prints every event the view reports, one
+ * line each.
  */
 public final class FxBrowserExample {
 
@@ -44,27 +54,56 @@
    private static void show(FxBrowserView view) {
       JFrame frame = new JFrame("FxBrowserExample");
       JTextField address = new JTextField();
-      JButton back = new JButton("Back");
-      JButton forward = new JButton("Forward");
-      JButton reload = new JButton("Reload");
-      // Both buttons start off and are only turned on by historyChanged, since a fresh view has no
-      // history to move through.
+      // Each command is an Action shared by its toolbar button and its key binding, so turning
+      // one off turns off both.
+      Action back = new AbstractAction("Back") {
+         public void actionPerformed(ActionEvent e) {
+            view.back();
+         }
+      };
+      Action forward = new AbstractAction("Forward") {
+         public void actionPerformed(ActionEvent e) {
+            view.forward();
+         }
+      };
+      Action reload = new AbstractAction("Reload") {
+         public void actionPerformed(ActionEvent e) {
+            view.reload();
+         }
+      };
+      Action focusAddress = new AbstractAction("Address") {
+         public void actionPerformed(ActionEvent e) {
+            address.requestFocusInWindow();
+            address.selectAll();
+         }
+      };
+      back.putValue(Action.SHORT_DESCRIPTION, "Back (Alt+Left)");
+      forward.putValue(Action.SHORT_DESCRIPTION, "Forward (Alt+Right)");
+      reload.putValue(Action.SHORT_DESCRIPTION, "Reload (F5)");
+      address.setToolTipText("Address (Ctrl+L)");
+      // Back and Forward, and their shortcuts with them, start off and are only turned on by
+      // historyChanged, since a fresh view has no history to move through.
       back.setEnabled(false);
       forward.setEnabled(false);
       // Pressing Enter loads the field's text exactly as typed; nothing here adds a scheme or
       // checks it.
       address.addActionListener(e -> view.load(address.getText()));
-      back.addActionListener(e -> view.back());
-      forward.addActionListener(e -> view.forward());
-      reload.addActionListener(e -> view.reload());
 
       JToolBar bar = new JToolBar();
-      bar.add(back);
-      bar.add(forward);
-      bar.add(reload);
+      bar.add(new JButton(back));
+      bar.add(new JButton(forward));
+      bar.add(new JButton(reload));
       bar.add(address);
       frame.add(bar, BorderLayout.NORTH);
       frame.add(view.component(), BorderLayout.CENTER);
+
+      // The bindings sit on the root pane for the whole window, so they work from the address
+      // field and the buttons alike; a disabled Action ignores its key.
+      JComponent root = frame.getRootPane();
+      bind(root, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "back", back);
+      bind(root, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "forward", forward);
+      bind(root, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reload", reload);
+      bind(root, KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), "focusAddress", focusAddress);
 
       view.setListener(new BrowserView.Listener() {
          public void locationChanged(String url) {
@@ -110,4 +149,9 @@
       frame.setSize(1000, 700);
       frame.setVisible(true);
    }
+
+   private static void bind(JComponent root, KeyStroke key, String name, Action action) {
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+      root.getActionMap().put(name, action);
+   }
 }
